When the retail settings screen is recreated, for example after a rotation, the category list forgets where the user was and starts again from the first available tab. In two-pane layout someone working under Device is thrown back to POS detail or Company. Please make the list come back on the category the user last chose, including one tapped in single-pane layout before the screen becomes two-pane. If that category is no longer available to the logged-in user, start where we start today. First-time display must stay as it is.

The choice of the starting tab happens at the end of onCreateView. Role 0 calls selectVisibleTab(0) and every other role calls selectVisibleTab(1), and the method takes the first visible tab from that index on. The Bundle passed to onCreateView plays no part in this choice, so a recreated fragment starts exactly like a new one. The only record of the user's position is the selectedButton field, and that belongs to the old instance and goes away with it.

In two-pane layout this matters most, because the automatic pick goes through performClick and so opens a detail pane. The user does not just lose a highlight; the pane they were reading is replaced by another one. In single-pane layout the pick opens nothing, but there is a second gap: onClick sets the activity title and returns without recording which tab was tapped. Someone who taps a category in a narrow window and then widens it has left no trace I could restore.

The fix is to put the chosen tab into the fragment's own saved state and use it as the start of the existing scan. onSaveInstanceState writes the view id of selectedButton, and a small helper, findStartIndex, turns that id back into a position in textViews. selectVisibleTab itself stays the only place that picks the starting tab, so the restored tab goes through the same performClick as the automatic pick and gets its highlight and pane the same way.

I save the id and not the array index. An index would be shorter to write, but its meaning depends on the order of textViews, and that array carries its order for a different reason, namely the scan. An id names the tab itself. Keeping the choice in a static field would also survive a rotation, but it would leak the last category into an unrelated later visit, perhaps by another login, and first-time display is supposed to stay as it is.

Take role 0 in two-pane layout with Device open. Under the present lines the recreated fragment calls selectVisibleTab(0), and with POS detail visible the user lands there. Under the new lines the bundle holds the id of deviceButton, findStartIndex finds it at index 3, and selectVisibleTab(3) stops there at once because the tab is visible. Device is opened and highlighted again.

The second example is a non-zero role that had Product open, where the product tab is hidden by the time the view is built again. The helper accepts a match only if the tab is visible, so it returns the default 1, and the scan begins at Company as it does now. That check matters because handing over the hidden tab's index would make the scan move forward to Device, which is neither the old category nor the usual start. The lookup also begins at the role's default index, so a non-zero role can never be sent back to index 0.

For single-pane layout, onClick now assigns the tapped tab to selectedButton right after setting the title. It does not touch the highlight, so the list looks the same as before. The visible consequence comes later: if the user taps General there and the screen is recreated in two-pane layout, General opens and not the first tab. Recreated in single-pane layout, the fragment only remembers the tab again and leaves the list on screen. The comment on selectedButton describes it as the tab marked as selected, which is no longer true for single-pane layout, so that wording has to change too.

There are cases with nothing to restore. On first display the bundle is null and the helper returns the default directly; RetailScreensTest places a new CategoryFragment in the header container that way, and it gets the same start as today. If every scanned tab is hidden, selectedButton stays null, so the save method skips the write. A bundle without the key yields View.NO_ID, which no tab looked up by its id carries, and the default applies again.

One thing still has to be checked outside this class. The saved state only reaches the fragment if the hosting activity lets the fragment manager bring it back on recreation. If the activity places a fresh CategoryFragment on every start, the bundle is null and the behaviour stays as it is now, which is harmless but would mean the activity needs its own small change.

Tests should pin down the two-pane case first: choose Device, recreate the activity, and expect the device tab to be selected and its pane shown. A second one should hide the saved tab before recreation and expect the normal start for that role. A third should tap a tab in single-pane layout, recreate in two-pane layout and expect that tab. The existing first-display path deserves one assertion as well, since it must not move.

@@ -5,7 +5,8 @@
  * checks. It then builds the ordered textViews array and picks a first tab with selectVisibleTab.
  * In two-pane layout that pick goes through performClick, so onClick shows the detail pane and
  * keeps selectedButton as the one highlighted tab. In single-pane layout onClick sets the activity
- * title instead.
+ * title instead and only remembers the tapped tab. onSaveInstanceState stores the id of the
+ * remembered tab, so a recreated fragment starts from it as long as that tab is still visible.
  */
 package app.retail.settings;
 
@@ -26,6 +27,9 @@
 import model.PermissionHelper2;
 
 public class CategoryFragment extends SettingFragment {
+    /** Saved state key for the view id of the tab held in selectedButton. */
+    private static final String STATE_SELECTED_TAB = "retailCategorySelectedTab";
+
     private TextView companyButton;
     private TextView deviceButton;
     private TextView fullVersionButton;
@@ -40,7 +44,8 @@
     private TextView supportButton;
     private TextView terminalButton;
     /**
-     * Tab currently marked as selected. selectVisibleTab sets it before any click, so onClick's
+     * Tab chosen last: the highlighted one in two-pane layout, the one tapped last in single-pane
+     * layout, where nothing is highlighted. selectVisibleTab sets it before any click, so onClick's
      * two-pane branch always has a previous tab to deselect.
      */
     private TextView selectedButton;
@@ -109,10 +114,11 @@
         } else if (this.serverButton == view) {
             this.activity.showServer();
         }
-        // In single-pane layout the tapped tab's text becomes the activity title, and the selected
-        // state is left unchanged.
+        // In single-pane layout the tapped tab's text becomes the activity title. The tab is
+        // remembered for onSaveInstanceState, but no highlight is changed.
         if (!this.activity.isTwoPane()) {
             this.activity.setTitle(((TextView) view).getText());
+            this.selectedButton = (TextView) view;
             return;
         }
         // Moves the selected state from the previous tab to the tapped one, so only one tab is
@@ -201,16 +207,43 @@
         // The order of this array is the order selectVisibleTab scans. Support, help, full version
         // and server are left out, so they are never auto-selected.
         this.textViews = new TextView[]{this.posDetailButton, this.companyButton, this.productButton, this.deviceButton, this.terminalButton, this.generalButton, this.othersButton, this.serverUpgradeButton, this.syncButton};
-        // Role 0 starts the scan at POS detail and forces company visible, so a tab is always
-        // found. Other roles start at company, index 1, since their POS detail tab is already
-        // hidden. Example: a non-zero role without permission 1017 skips company and lands on
-        // product, unless function 1018 is hidden.
+        // Without a saved tab, role 0 starts the scan at POS detail and forces company visible, so
+        // a tab is always found. Other roles start at company, index 1, since their POS detail tab
+        // is already hidden. Example: a non-zero role without permission 1017 skips company and
+        // lands on product, unless function 1018 is hidden. After a recreation the scan starts at
+        // the saved tab instead, if that tab is still visible.
         if (this.app.getLoginUser().getRole() == 0) {
             this.companyButton.setVisibility(View.VISIBLE);
-            selectVisibleTab(0);
+            selectVisibleTab(findStartIndex(bundle, 0));
         } else {
-            selectVisibleTab(1);
+            selectVisibleTab(findStartIndex(bundle, 1));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing was chosen if every scanned tab is hidden or the view was never created.
+        if (this.selectedButton != null) {
+            bundle.putInt(STATE_SELECTED_TAB, this.selectedButton.getId());
+        }
+    }
+
+    // Returns the index of the saved tab, or defaultIndex if none was saved or it is now hidden
+    private int findStartIndex(Bundle bundle, int defaultIndex) {
+        if (bundle == null) {
+            return defaultIndex;
+        }
+        int savedId = bundle.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (int i = defaultIndex; i < this.textViews.length; i++) {
+            TextView textView = this.textViews[i];
+            // A hidden match is refused here, because selectVisibleTab would move on from it to
+            // the next tab rather than to the usual start.
+            if (textView.getId() == savedId && textView.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
